The skeleton for GetPredecessors still uses dated Java habits that make it harder to read than its small job deserves. It creates the implementation through the deprecated `Class.newInstance()`, buries the whole fallback implementation inside the catch block of `init()`, and spells out `com.melvaza.hopi` names in its signatures although it already imports from that package. Please bring these up to current idiom, so that `init()` reads as a plain choice between the real implementation and the fallback. Nothing may change for callers: the same failures lead to the fallback, with the same exception and message, and errors still propagate.

The core of `init()` is a small decision: load `HopiImpl_GetPredecessors` by name, or settle for a stand-in that throws. As written, that decision is hard to see. The attempt is a single expression ending in `newInstance()` on the `Class` object, and the catch block then declares an entire anonymous `HopiFunc_GetPredecessors`, with a nine-parameter method, before the assignment to `impl_` is finished. Most of the method is a parameter list that has nothing to do with loading.

`Class.newInstance()` is the part that has really aged. It has been deprecated since Java 9, because it throws whatever the constructor throws, checked exceptions included, without the compiler knowing. The recommended form is `getDeclaredConstructor().newInstance()`, which wraps anything the constructor throws in an `InvocationTargetException`. Both forms need a no-argument constructor and both apply access checks, so an ordinary implementation class loads as it does today.

The wrapping is the one trap. At present the catch clause takes `Exception`, so an `Error` raised in the constructor passes straight through `init()` and `impl_` is not assigned. If I only swapped the call, that `Error` would arrive inside an `InvocationTargetException`, which is an `Exception`, and the fallback would be installed in silence. A serious failure would then look like a missing class, and since `impl_` is static, the fallback would probably stay for later calls too. So I catch `InvocationTargetException` first, rethrow its cause when that is an `Error`, and otherwise use the fallback.

Two cases show this. Suppose the constructor throws an `IOException`. Today it escapes `newInstance()` undeclared, the `Exception` clause catches it, and `impl_` becomes the stub. With the new lines it comes wrapped, the cause is not an `Error`, and `impl_` becomes `UNAVAILABLE_`, which throws the same `IllegalStateException` with the text "HopiImpl_GetPredecessors is not available". Now suppose the constructor throws an `OutOfMemoryError`. Today it leaves `init()` as itself with `impl_` untouched; with the new lines it is unwrapped and rethrown, so the caller gets the same object and `impl_` is again untouched.

The other failures need no special treatment. A missing class gives `ClassNotFoundException` from `Class.forName` before any constructor is involved, in both versions. A class without a no-argument constructor gives `InstantiationException` today and `NoSuchMethodException` afterwards, but both are exceptions and both end in the fallback. I keep the plain cast instead of moving to `asSubclass`, because the cast runs after construction, as it does now, and a class of the wrong type still ends in a `ClassCastException` that selects the fallback. The order of events therefore does not shift at all.

For the fallback itself I move the anonymous class, body unchanged, into a private static final field next to `impl_`. A lambda would be shorter, but it only compiles if `HopiFunc_GetPredecessors` is an interface with a single abstract method. That is probably the case, though it would have to be checked, and a later method on that type would break it. The anonymous form makes no such assumption. The stub holds no state and builds a new exception on each call, so one shared instance behaves like the one created on failure today. It is now created when the class is initialised, even if never needed, which costs one small object.

The long names are the same kind of leftover. The file imports `HopiException` and `longScalar` from `com.melvaza.hopi`, yet writes `com.melvaza.hopi.HopiSkel` in the class declaration and `com.melvaza.hopi.HopiServerContext` in `skel`, `recv` and `send`. Importing the two types makes those lines match the rest. The signatures resolve to the same types, so anything that calls or overrides these methods is unaffected. A single-type import also takes precedence over any class of the same name in `com.melvaza.sci`, so there is no ambiguity.

What must stay put is `init()` as a public method without arguments, and `impl_` as a package-visible static, since other code in the package may use either. The class name string also stays exactly as it is, without a package prefix, because deployed implementations depend on it. The existing comment about that name and the throwing stub remains true, so it needs no rewording.

A test should pin down the branches of `init()` by putting different `HopiImpl_GetPredecessors` classes on the class path. With none present, calling `GetPredecessors` on `impl_` should throw `IllegalStateException` with the current message. With a working one, `impl_` should be an instance of it. With a constructor that throws a checked exception, the fallback should be installed. With a constructor that throws an `Error`, that very `Error` should come out of `init()` and `impl_` should remain null if it was null before. The last case matters most, since it is the one a careless move to the newer reflection call would break.

@@ -1,19 +1,40 @@
 package com.melvaza.sci;
 
 import com.melvaza.hopi.HopiException;
+import com.melvaza.hopi.HopiServerContext;
+import com.melvaza.hopi.HopiSkel;
 import com.melvaza.hopi.longScalar;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
 ** GetPredecessors - Get the predecessors of an FSE.
 */
-public class HopiSkel_GetPredecessors implements com.melvaza.hopi.HopiSkel {
+public class HopiSkel_GetPredecessors implements HopiSkel {
 	/**
 	 * Shared by every instance, and stays null until the first call whose arguments are received.
 	 */
 	static HopiFunc_GetPredecessors impl_;
 
+	/** Takes the place of the implementation when its class cannot be loaded; always throws. */
+	private static final HopiFunc_GetPredecessors UNAVAILABLE_ = new HopiFunc_GetPredecessors() {
+		public void GetPredecessors(
+			sci_hopi_s	context,
+			sci_session_s	session,
+			sci_objid_s	server,
+			sci_objid_s	archive,
+			sci_objid_s	fse,
+			sci_objid_s	firstpredfse,
+			longScalar	firstpredrelation,
+			sci_objid_s	secondpredfse,
+			longScalar	secondpredrelation
+			) throws HopiException {
+			throw new IllegalStateException("HopiImpl_GetPredecessors is not available");
+		}
+	};
+
 	/** Create a HopiFormal and invoke the implementation. */
-	public boolean skel(com.melvaza.hopi.HopiServerContext sc) {
+	public boolean skel(HopiServerContext sc) {
 		HopiFormal_GetPredecessors hopi_formal = new HopiFormal_GetPredecessors();
 		sc.setHopiFormal(hopi_formal);
 		sc.setHopiSkel(this);
@@ -51,11 +72,11 @@
 		}
 	}
 
-	public boolean recv(com.melvaza.hopi.HopiServerContext sc) {
+	public boolean recv(HopiServerContext sc) {
 		return true;
 	}
 
-	public boolean send(com.melvaza.hopi.HopiServerContext sc) {
+	public boolean send(HopiServerContext sc) {
 		return true;
 	}
 
@@ -64,23 +85,18 @@
 		try {
 			// The name has no package prefix. If the implementation class cannot be loaded, the
 			// stub throws, so skel returns false.
-			impl_ = (HopiFunc_GetPredecessors)Class.forName("HopiImpl_GetPredecessors").newInstance();
+			impl_ = (HopiFunc_GetPredecessors)Class.forName("HopiImpl_GetPredecessors")
+				.getDeclaredConstructor()
+				.newInstance();
+		} catch (InvocationTargetException e) {
+			// An Error from the constructor arrives wrapped. It is passed on, and impl_ is left
+			// as it was.
+			if (e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			impl_ = UNAVAILABLE_;
 		} catch (Exception e) {
-			impl_ = new HopiFunc_GetPredecessors() {
-				public void GetPredecessors(
-					sci_hopi_s	context,
-					sci_session_s	session,
-					sci_objid_s	server,
-					sci_objid_s	archive,
-					sci_objid_s	fse,
-					sci_objid_s	firstpredfse,
-					longScalar	firstpredrelation,
-					sci_objid_s	secondpredfse,
-					longScalar	secondpredrelation
-					) throws HopiException {
-					throw new IllegalStateException("HopiImpl_GetPredecessors is not available");
-				}
-			};
+			impl_ = UNAVAILABLE_;
 		}
 	}
 } // HopiSkel_GetPredecessors
